Choosing a photo as my own avatar stores it in my vCard at whatever size the picture has. A camera photo gets compressed at full resolution and goes to the server, and it is kept in memory at full size only to be shown as a small avatar. A large photo found in the vCard at login is also decoded at full size. The avatar should be scaled down, keeping its proportions, to a sensible size limit before it is stored or kept. The limit should have a reasonable default and be adjustable by the application, including turning the limit off.

Today `setOwnAvatar(Bitmap)` takes the bitmap it is handed and compresses it as a JPEG at quality 90. It keeps that same bitmap in the `avatar` field and pushes the bytes into the vCard through `storePhoto`. Nothing looks at the bitmap's dimensions. A 3000×2000 picture from the camera ends up as a multi-megapixel JPEG inside a vCard, and a vCard travels as a single XMPP stanza. Servers commonly cap vCard or stanza sizes, so such a photo can fail to save. The only trace of that is the "avatar not stored" log line. Even when it saves, every contact that fetches the vCard downloads the whole picture.

The in-memory side has the same problem. `avatar` holds the full bitmap for the lifetime of the application, yet the only consumer, `setOwnAvatar(ImageView)`, shows it in small image views. That is the case in the main activity and the presence editing fragment. A 3000×2000 ARGB bitmap is about 24 MB held just for a thumbnail.

`onOwnVCard` has the same problem. It calls `BitmapFactory.decodeByteArray` on whatever bytes the vCard carries. If another client stored a big photo, we decode all of it at login.

So the feature is a size limit for the avatar's longer side, applied in both places where a bitmap enters the manager. I add a public constant `DEFAULT_MAX_AVATAR_SIZE` of 256 pixels and a volatile `maxAvatarSize` field initialised from it. A setter and a getter let the application change it. A value of 0 or less means no limit, which gives back today's behaviour for anyone who really wants full-size photos. The field is volatile because the setter might run on the UI thread while `setOwnAvatar(Bitmap)` runs on a worker thread, as its javadoc asks. Each helper reads the field once into a local, so a change arriving mid-call cannot mix two limits within one computation.

For a bitmap handed to `setOwnAvatar(Bitmap)`, a private `scaleToLimit` takes the longer of width and height. If the limit is off, or the longer side is already within it, the bitmap comes back unchanged; that is the same object, with no copy. Otherwise both sides are multiplied by limit/longer in integer arithmetic, clamped to at least 1 so an extreme panorama cannot produce a zero dimension, and passed to `Bitmap.createScaledBitmap` with filtering on. The scaled bitmap is then both what gets compressed and what is kept in `avatar`. That way the picture we show is the picture we stored.

Take a 3000×2000 photo with the default limit. Today the JPEG is encoded from 3000×2000, and `avatar` holds the 3000×2000 bitmap. With the limit, the longer side is 3000 > 256, so the width becomes 3000·256/3000 = 256 and the height becomes 2000·256/3000 = 170 after truncation. Both the stored JPEG and `avatar` are 256×170. A 200×120 picture is below the limit on both sides, so it is stored exactly as today.

I considered scaling only in `storePhoto`, but that leaves the oversized bitmap in memory. I also considered scaling only in the `ImageView` path, but that does nothing for the server. Doing it once at the entry point covers both. `clearOwnAvatar` needs nothing, since it has no picture.

For the vCard path, I want to avoid allocating the full bitmap at all, so a private `decodeToLimit` replaces the bare decode. With a limit set, it first decodes bounds only (`inJustDecodeBounds`). Then it doubles an `inSampleSize` while half of the current sampled longer side would still be at least the limit. Next it decodes for real with fresh options carrying that sample size. Finally it runs the result through `scaleToLimit` to land exactly on the limit, because sampling only works in powers of two.

Take a 1024×1024 photo. The longer side divided by 2 is 512, which is at least 256, so the sample becomes 2. Divided by 4 it is 256, still at least 256, so the sample becomes 4. Divided by 8 it is 128, so the loop stops. The decode yields 256×256, and `scaleToLimit` returns it untouched. For a 1000-pixel side the loop stops at sample 2, which gives about 500, and the final scaling brings it to 256. With the limit turned off, the options are left at their defaults and the decode behaves exactly as the current call does.

Broken image data needs care. When bounds decoding fails, `outWidth` and `outHeight` stay at -1. The loop condition is then -1/2 = 0 compared against a positive limit, so it is false immediately and the sample stays 1. The real decode then returns null, and I return null without touching `scaleToLimit`. That matches today, where a failed `decodeByteArray` leaves `avatar` null and listeners are still fired. A vCard without a photo still short-circuits on `photo == null` before any of this.

Nothing changes for callers. `setOwnAvatar(ImageView)`, the listener methods and the manager's construction in the application stay as they are. The comments need mending: the class comment should say the avatar is kept within the size limit, `setOwnAvatar(Bitmap)` should say the picture is scaled down before storing, and `onOwnVCard` should say the same of the photo read at login. The one visible difference, which the task asks for, is that pictures larger than 256 pixels on their longer side are now stored and shown smaller by default. The JPEG format and quality written to the vCard stay the same.

A test should pin down several cases. A bitmap over the limit comes out with the proportionally scaled dimensions, 256×170 for 3000×2000. A bitmap within the limit is kept as the same instance. A limit of 0 keeps a large bitmap at full size. A tall bitmap is scaled on its height rather than its width. On the vCard side, a photo with a longer side of 1024 ends at 256, and garbage bytes give a null avatar with listeners still notified.

@@ -18,13 +18,18 @@
 import org.jivesoftware.smackx.packet.VCard;
 
 /**
- * The user's own avatar: the photo of the user's vCard on the XMPP server.
+ * The user's own avatar: the photo of the user's vCard on the XMPP server. Pictures are scaled
+ * down to a size limit before they are stored or kept in memory.
  */
 public class OwnAvatarManager {
 
 	private static final String TAG = Log.getTagClient(OwnAvatarManager.class);
 
+	/** Default limit, in pixels, for the longer side of the avatar. */
+	public static final int DEFAULT_MAX_AVATAR_SIZE = 256;
+
 	private volatile Bitmap avatar;
+	private volatile int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 	private final List<OwnAvatarChangedListener> listeners =
 			new CopyOnWriteArrayList<OwnAvatarChangedListener>();
 
@@ -36,6 +41,19 @@
 
 	public void removeOwnAvatarChangedListener(OwnAvatarChangedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the limit, in pixels, for the longer side of the avatar. Larger pictures are scaled
+	 * down, keeping their proportions, before they are shown or stored; 0 or less keeps them at
+	 * full size.
+	 */
+	public void setMaxAvatarSize(int size) {
+		maxAvatarSize = size;
+	}
+
+	public int getMaxAvatarSize() {
+		return maxAvatarSize;
 	}
 
 	/**
@@ -51,13 +69,14 @@
 	}
 
 	/**
-	 * Makes the picture the avatar and stores it (JPEG) as the vCard photo. Blocks; call it off
-	 * the UI thread.
+	 * Makes the picture the avatar, scaled down to the size limit, and stores it (JPEG) as the
+	 * vCard photo. Blocks; call it off the UI thread.
 	 */
 	public void setOwnAvatar(Bitmap bitmap) {
+		Bitmap scaled = scaleToLimit(bitmap);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		avatar = bitmap;
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		avatar = scaled;
 		storePhoto(jpeg.toByteArray());
 		fireChanged();
 	}
@@ -77,12 +96,43 @@
 	}
 
 	/**
-	 * Takes the avatar from the user's vCard, read at login.
+	 * Takes the avatar from the user's vCard, read at login, scaled down to the size limit.
 	 */
 	public void onOwnVCard(VCard vCard) {
 		byte[] photo = vCard.getAvatar();
-		avatar = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		avatar = photo == null ? null : decodeToLimit(photo);
 		fireChanged();
+	}
+
+	private Bitmap decodeToLimit(byte[] photo) {
+		int limit = maxAvatarSize;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (limit > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= limit) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		return decoded == null ? null : scaleToLimit(decoded);
+	}
+
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int limit = maxAvatarSize;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * limit / longer);
+		int scaledHeight = Math.max(1, height * limit / longer);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private void storePhoto(byte[] photo) {
